A regions query can only ever ask about one country. Its country id is fixed to "EG" when the query is created, and nobody can say whether districts should be fetched, although the query already declares both as inputs. The mask even appears to have a case for caller-supplied districts, yet it has no effect. Callers should be able to choose the country, the districts setting and the filter independently, with anything left unset behaving as it does now. Existing ways of creating the query must keep working and give the same inputs. Comments should describe the new situation.

The query class carries three inputs, countryId, fetchDistricts and filter, but its only constructor takes a filter and an int mask. The other two are decided inside: countryId is assigned the literal "EG", and fetchDistricts is always new p3.i_2<>(null, false). So the class describes a query with three variables while offering control over one. That gap is what I want to close, because a screen for a second country cannot use this query at all today, and one that has no use for districts cannot ask for them to be left out.

The fetchDistricts handling is the oddest part. There is a test on mask & 2, which reads as though clearing that bit means the caller provides a value. Both branches then build the same absent wrapper. A caller who passes mask 0, hoping to take charge of districts, gets exactly what mask 2 gives, with no error to say so. The comment above the constructor speaks of bit 2 supplying an absent value, which is true but hides that the other case does the same.

Take a filter f and the call new GetCountryRegionsQuery(f, 2). Today 2 & 4 is 0, so f is kept, fetchDistricts is absent and countryId is "EG". With mask 6, 6 & 4 is 4, so f is replaced by an absent wrapper and the other two are as before. These are the results I have to preserve, since DefaultLocationManager creates the query with its own filter input and a mask of 2.

The first option is to give bit 2 a meaning by adding a Boolean parameter next to the filter and keeping a mask. I reject it. It would still leave the country out, and adding the country as well would produce a longer argument list steered by bit arithmetic at every call site. The mask is tolerable for one optional argument and gets worse with each further one.

A plain public constructor with three arguments is the second option. It works, but every caller would have to create absent wrappers for whatever they do not care about, and would need to know the default country just to change the districts setting. What callers want is to name the inputs they care about and leave the rest, so a small nested Builder, reached through a static builder() method, fits better. The three-argument constructor still exists, but privately, as the single place where the fields are assigned.

The two-argument constructor then delegates to that private one. It passes the default country, an absent fetchDistricts, and either the caller's filter or an absent one depending on mask & 4. The bit 2 test disappears because it never selected anything. I say plainly in the comment that bit 2 changes nothing and that the builder is where fetchDistricts can be chosen. That is more honest than keeping an if whose branches agree.

The literal moves into a private DEFAULT_COUNTRY_ID constant, because both the old constructor and the builder now need it. Its value stays "EG". I keep it private: a caller that wants the default simply does not set a country, and a caller that wants another passes its own id. Publishing the constant would invite code to compare against it, and nothing here calls for that.

For the builder methods I take fetchDistricts and filter as p3.i_2 wrappers, the same form in which the constructor already takes its filter. A bare Boolean would be shorter to write, but then the builder would have to decide how null differs from absent. With the wrapper the caller says it, and a filter input that existing code already holds can be passed on untouched. The country is a plain String, as the field is, because the argument is required and has no absent state.

Consider the new case: a builder given countryId "SA", an explicit fetchDistricts wrapper d, and no filter. There is no call today that produces this; whatever mask is used, countryId comes out as "EG". With the builder, countryId is "SA", fetchDistricts is d itself, and filter is the absent wrapper from the builder's initial state. A builder on which nothing is set gives "EG" with both optional inputs absent, the same inputs as the old constructor with mask 6.

Order matters in one spot. Variables receives the query itself, and it reads countryId, fetchDistricts and filter from it, so it must be created only after all three are assigned. Keeping every assignment in the private constructor preserves that with the existing last line. Had I let the builder fill in fields after construction, the fields could no longer be final and Variables might see them half set, so the builder collects values separately and hands them over in one go.

Null handling follows what is already there. The constructor passes fetchDistricts and filter through w.e.q with their names, and I do the same for countryId in the private constructor. The builder methods make the same call, so a bad argument is probably rejected where it is handed in and not later at build time. I do not validate the id any further: which ids exist is the server's knowledge, and a list of allowed countries in this class would go stale.

A country chosen by the caller makes one outcome more likely: the response may carry no country. Data2 already tolerates null there, and its comment says hashCode returns 0 for it. I extend that comment so that whoever asks for another id knows to allow for null. ModeDispatcher reads country and then its fragments, so whether it guards against null should be checked before it is given queries for other ids; the default request it may depend on today is unaffected.

Several comments need care. The one beside the "EG" assignment says that equals and hashCode can differ only through fetchDistricts and filter, which stops being true once countries vary, so it goes. The comparison in equals already starts with countryId, so its code needs no work, and I only note there that queries for different countries are unequal. The header comment should say which constructor creates Variables and mention the two ways to obtain a query.

Tests should pin the compatible side first: masks 0 and 2 keep the given filter, masks 4 and 6 replace it, and countryId is "EG" every time. Then the builder: nothing set equals the mask 6 query, each setter changes only its own input, and two queries differing only in country are unequal. One more case is worth having: build a query, change the country on the same builder, build again, and confirm that the first query still holds its own id.

@@ -4,8 +4,10 @@
  * Callers get the parsing side through b(), whose GetCountryRegionsResponseMapper turns a response
  * into Data2 by reading the country field with CountryAdapter, which in turn reads a
  * CountryFragment through CountryFragmentAdapter. Country, Fragments and Data2 are holders with
- * final fields whose equals, hashCode and toString are built from those fields. The constructor
- * creates Variables last, after every field is set, because Variables is handed this.
+ * final fields whose equals, hashCode and toString are built from those fields. A query comes either
+ * from the two-argument constructor, which always asks for the default country, or from builder(),
+ * which lets the caller choose every input. Both end in the private constructor, which creates
+ * Variables last, after every field is set, because Variables is handed this.
  */
 package app.address;
 
@@ -35,10 +37,20 @@
     };
 
     /**
-     * Sent as $countryId, the required String argument of the country field.
+     * Country asked for when the caller does not choose one.
+     */
+    private static final String DEFAULT_COUNTRY_ID = "EG";
+
+    /**
+     * Sent as $countryId, the required String argument of the country field. It is
+     * DEFAULT_COUNTRY_ID unless a Builder was given another id.
      */
     public final String countryId;
 
+    /**
+     * Sent as $fetchDistricts, which decides whether available_districts is included. The document
+     * declares true as its default for when this input is absent.
+     */
     public final p3.i_2<Boolean> fetchDistricts;
 
     /**
@@ -148,24 +160,26 @@
         QUERY_DOCUMENT = document;
     }
 
-    // Default-argument mask: bit 2 supplies an absent fetchDistricts, bit 4 replaces filter with an absent one.
+    /**
+     * Starts a query whose country, fetchDistricts and filter can each be chosen on their own.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Default-argument mask: bit 4 replaces filter with an absent one. Without it the caller's
+    // filter is kept: a mask of 6 has 6 & 4 = 4 and replaces it, while a mask of 2 has 2 & 4 = 0
+    // and keeps it. Bit 2 changes nothing, because there is no fetchDistricts parameter here and
+    // the input is absent for every mask; builder() is the way to choose it or the country.
     public GetCountryRegionsQuery(p3.i_2 filter, int mask) {
-        p3.i_2<Boolean> fetchDistricts;
-        if ((mask & 2) != 0) {
-            fetchDistricts = new p3.i_2<>(null, false);
-        } else {
-            fetchDistricts = new p3.i_2<>(null, false);
-        }
-        // Without bit 4 the caller's filter is kept: a mask of 6 has 6 & 4 = 4 and replaces it,
-        // while a mask of 2 has 2 & 4 = 0 and keeps it.
-        if ((mask & 4) != 0) {
-            filter = new p3.i_2<>(null, false);
-        }
+        this(DEFAULT_COUNTRY_ID, new p3.i_2<>(null, false), (mask & 4) != 0 ? new p3.i_2<>(null, false) : filter);
+    }
+
+    private GetCountryRegionsQuery(String countryId, p3.i_2<Boolean> fetchDistricts, p3.i_2<AddressFilterInput> filter) {
+        w.e.q(countryId, "countryId");
         w.e.q(fetchDistricts, "fetchDistricts");
         w.e.q(filter, "filter");
-        // countryId is not a parameter, so every instance from this constructor gets the same
-        // literal, and equals and hashCode can differ only through fetchDistricts and filter.
-        this.countryId = "EG";
+        this.countryId = countryId;
         this.fetchDistricts = fetchDistricts;
         this.filter = filter;
         // Created last, after all three fields are assigned, since Variables is given this.
@@ -219,7 +233,8 @@
         }
         GetCountryRegionsQuery getCountryRegionsQuery = (GetCountryRegionsQuery) obj;
         // Compares countryId, then fetchDistricts, then filter, and stops at the first pair that
-        // w.e.k returns false for.
+        // w.e.k returns false for. Queries for different countries are therefore unequal even when
+        // the other two inputs match.
         return w.e.k(this.countryId, getCountryRegionsQuery.countryId) && w.e.k(this.fetchDistricts, getCountryRegionsQuery.fetchDistricts) && w.e.k(this.filter, getCountryRegionsQuery.filter);
     }
 
@@ -236,7 +251,9 @@
     }
 
     /**
-     * Top-level response data; hashCode accepts a null country and returns 0 for it.
+     * Top-level response data. The country is null when the response carries none, which callers
+     * that choose their own countryId should allow for; hashCode accepts a null country and returns
+     * 0 for it.
      */
     public static final class Data2 implements p3.l_2.a_2 {
 
@@ -285,4 +302,43 @@
             return "Data(country=" + this.country + ")";
         }
     }
+
+    /**
+     * Collects the inputs of a query. An input that is never set keeps its default: the default
+     * country, and an absent fetchDistricts and filter. One Builder can build several queries, and
+     * setting an input later does not affect the queries it has already built.
+     */
+    public static final class Builder {
+
+        private String countryId = DEFAULT_COUNTRY_ID;
+
+        private p3.i_2<Boolean> fetchDistricts = new p3.i_2<>(null, false);
+
+        private p3.i_2<AddressFilterInput> filter = new p3.i_2<>(null, false);
+
+        private Builder() {
+        }
+
+        public final Builder countryId(String countryId) {
+            w.e.q(countryId, "countryId");
+            this.countryId = countryId;
+            return this;
+        }
+
+        public final Builder fetchDistricts(p3.i_2<Boolean> fetchDistricts) {
+            w.e.q(fetchDistricts, "fetchDistricts");
+            this.fetchDistricts = fetchDistricts;
+            return this;
+        }
+
+        public final Builder filter(p3.i_2<AddressFilterInput> filter) {
+            w.e.q(filter, "filter");
+            this.filter = filter;
+            return this;
+        }
+
+        public final GetCountryRegionsQuery build() {
+            return new GetCountryRegionsQuery(this.countryId, this.fetchDistricts, this.filter);
+        }
+    }
 }
